On the order rating screen, a user who has picked stars or typed a comment loses it all with one tap on the back button in the title bar or the system back key. The screen closes at once and the order stays open. This is easy to do by accident after writing a long comment. When there is unsubmitted input, leaving should first ask whether to discard it, and the user should be able to stay and finish rating. With nothing entered, back should behave exactly as it does now. A successful submit must still close the screen and report the same result to the chat.

The activity is a small form: a RatingBar, a comment EditText, and two click targets bound through `@OnClick`. The submit branch checks that the integer score is not zero, shows progress and calls `endOrderModel.endOrder`. The back branch calls `defFinish()` and nothing else. The system back key is not overridden here, so it falls through to whatever the base activity does. Neither path looks at the form, so a rating and a comment the user has spent time on are thrown away with no warning. The order then stays unfinished, and the user has to come back later and start again.

This is the gap I want to close. It belongs to this screen because it is the only place in the flow where the user builds up input before a network call. When the form holds something worth keeping, leaving should ask first. When it holds nothing, leaving should stay as instant as it is now.

The first decision is what counts as unsaved input. For the rating I use `mRatingBar.getRating() > 0` on the raw float rather than the truncated `(int)` score the submit branch uses. If the bar allows half steps, a 0.5 rating is still something the user chose, even though submit would reject it as "请先评分". For the comment I trim the text and test it with `TextUtils.isEmpty`, so a field holding only spaces does not count as a draft. Either condition alone is enough to ask.

Take a user who sets four stars and types "老师很耐心". Today, tapping the title-bar back runs `defFinish()` and both are gone. With the change, `hasUnsavedInput()` is true, so a dialog with "评价尚未提交，确定要离开吗？" appears. "继续评价" dismisses it and keeps the form, and "离开" runs `defFinish()` as before. A user who opens the screen and backs straight out, with rating 0 and an empty comment, sees no dialog and leaves exactly as today. A user who has typed only spaces also leaves without a prompt.

Both exits need the same check. The title-bar button is handled in the `R.id.back` case. The hardware key needs an `onBackPressed()` override that shows the dialog when there is input and otherwise calls `super.onBackPressed()`, so the base class keeps its current behaviour in the empty case. When the user confirms in the dialog I call `defFinish()` for both paths. That matches what the title-bar back already does, and it is probably what the base class's back handling amounts to as well, so the exit looks the same either way.

I considered saving the draft so it survives leaving and reopening, for example keyed by `orderNum` in preferences. That would need a read-back helper this file does not use yet, and it adds stored state that could go stale once an order is ended elsewhere. A confirmation keeps the change inside this screen. It also leaves rotation to the views themselves, since both have ids and should restore their own state.

A few edge cases need care. Repeated taps on back must not stack dialogs, so I keep the dialog in a field and return early while one is showing. That field also lets me dismiss the dialog in `onDestroy()` before calling `super.onDestroy()`. Otherwise a dialog still open when the activity goes away, for example on rotation, would leak its window. `onDestroy` is overridden here for the first time. Calling super keeps whatever the base class does there, probably unbinding the views.

The success path is untouched. `onEndOrderSuccess` still stores "call_notice", opens the completed screen and finishes with `END_ORDER_CODE`, so the chat fragment's result check and the existing test that reads the result code see the same value. It never goes through the back logic, so no dialog can appear after a successful submit. While a submit is in flight the form still holds input, so a back press then shows the prompt instead of leaving silently. That seems right, since the result is not known yet.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, because the file has no support-library dialog imports and its style is plain anonymous-class Java. The imports for `AlertDialog`, `DialogInterface` and `TextUtils` go in with the others. The dialog texts are Chinese literals written inline like the existing toasts. The class comment gets one sentence about the confirmation so it still describes the screen fully.

A test should pin down both branches for both exits. With a rating set, clicking back or calling `onBackPressed()` must leave the activity not finishing and show a dialog. Clicking its positive button must then finish the activity. With no rating and a blank or whitespace-only comment, back must finish at once with no dialog. The existing check that a successful end yields `END_ORDER_CODE` should keep passing unchanged.

@@ -1,6 +1,9 @@
 package com.zendario.kaoxuebang.iview.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -19,6 +22,7 @@
 /**
  * Ends the order given as orderNum with a rating and a comment. ChatFragment waits for
  * END_ORDER_CODE and then sends the call_notice text into the chat.
+ * Leaving with an unsubmitted rating or comment asks for confirmation first.
  */
 public class EndOrderActivity extends BaseActivity implements EndOrderModel.OnEndOrderListener {
     @BindView(R.id.rating_bar)
@@ -29,6 +33,7 @@
     public static final int END_ORDER_CODE = 20;
     private String orderNum;
     private EndOrderModel endOrderModel;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                defFinish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    defFinish();
+                }
                 break;
             case R.id.btn_submit:
                 int score = (int) mRatingBar.getRating();
@@ -68,6 +77,39 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has given a rating or typed a comment that has not been submitted yet.
+     */
+    private boolean hasUnsavedInput() {
+        return mRatingBar.getRating() > 0
+                || !TextUtils.isEmpty(mEtComment.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        defFinish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -89,4 +131,12 @@
         cancelProgress();
         showShortToast(ErrorCodeUtil.NET_ERROR);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
